InfoContent always gives the description up to two lines, so a card in a tight layout cannot keep it to one line or drop it, and a roomier card cannot show more. Let each caller choose, and leave existing cards looking as they do today.

InfoContent takes only the recommendation, and the description's WarpText has `maxLines = 2` written into it. The description is the ad's free text, so its height varies from card to card more than a single-line detail does. A caller that builds a dense grid or a wide single-column card probably wants a different cap, but the only way to get one today is to copy the composable.

I add a `descriptionMaxLines` parameter with a default of 2 and pass it to `maxLines`. An enum of card densities is the other option, but it would have to decide for callers what each density means for every line, and only the description has a cap worth varying here. A plain Int also matches what WarpText already accepts. The parameter goes last with a default, so a call that passes just the recommendation compiles and renders as before.

Zero needs a decision. Compose text normally rejects a line count below 1, and WarpText probably hands the value straight on, so passing 0 through would risk a crash. Zero lines reads naturally as "no description", so I skip the whole WarpText when the value is not positive. That also drops its top padding and its focus target, so keyboard focus does not land on something invisible. Negative values behave the same way. An empty but non-null description is still drawn as it is now, since that is a separate question.

Take the description "Well-kept touring bike with new tyres and lights" on a narrow card. Today it can wrap onto a second line whatever the caller wants. With `descriptionMaxLines = 1` it stays on one line, with 0 it is absent, and with no argument it still gets up to two. Tests should pin the default at two lines, a cap of 1 with a long text, and 0 with a non-null description, where the location line must still appear. The comment that states the two-line cap has to change too, because the number now comes from the caller.

@@ -37,8 +37,17 @@
 import no.fenrivex.ui.components.compose.DefaultBadgeRound
 import no.fenrivex.ui.components.compose.FiksFerdigBadgeForImages
 
+/**
+ * Stacks the text details of a recommendation, leaving out those without a usable value.
+ *
+ * @param descriptionMaxLines the highest number of lines the description may take. With 0 or less
+ * the description is left out, while the other details are shown as usual.
+ */
 @Composable
-fun InfoContent(recommendation: DiscoveryAdItem) {
+fun InfoContent(
+    recommendation: DiscoveryAdItem,
+    descriptionMaxLines: Int = 2,
+) {
     // The badge comes first so it sits above the location line; StatusRibbon composes nothing when
     // both overlay labels are empty.
     StatusRibbon(recommendation)
@@ -52,16 +61,17 @@
             maxLines = 1,
         )
     }
-    // The description is capped at two lines and made focusable, so accessibility and keyboard
-    // focus can reach it.
-    recommendation.description?.let {
+    // The description is capped at the caller's line limit and made focusable, so accessibility and
+    // keyboard focus can reach it. Without room for a single line it is skipped altogether, as text
+    // cannot be laid out with a limit below one.
+    recommendation.description?.takeIf { descriptionMaxLines > 0 }?.let {
         WarpText(
             text = it,
             modifier = Modifier
                 .padding(top = WarpTheme.dimensions.space025)
                 .focusable(),
             style = WarpTextStyle.BodyStrong,
-            maxLines = 2,
+            maxLines = descriptionMaxLines,
         )
     }
     // This line is drawn only when both the price and its total are non-null; the total is passed
